When a course column has no name or no description, a row that was used before for another column keeps showing that other column's text. The reader then sees a heading or description that does not belong to the courses below it. A column should only ever show its own texts. A missing name or description should leave that text blank, including the first time a row is filled.

In onBindView I see that the name and the description are each written only when XTextUtil.isNotEmpty accepts the value, and neither check has an else branch. The holder is a RecyclerView row, so the same nameText and descText serve one column after another. When the new column has an empty value, nothing touches the view and it goes on showing whatever the previous bind wrote. The comment above the checks even describes this as what happens, but I cannot see a reader benefiting from it: the grid and the column id are refreshed for the new column, so the old heading ends up above courses it has nothing to do with.

Take a row bound first to a column named "Guitar basics" with the description "Twelve lessons", then reused for one named "Drums" with an empty description. Today the row reads "Drums" and "Twelve lessons", which is a false statement about the second column. With the new behaviour it reads "Drums" with a blank description. If the second column has an empty name as well, today the row is still headed "Guitar basics"; afterwards both texts are blank.

The cure is that every bind writes both views, whatever the values are. Name and description need exactly the same rule, so I put it in one small private helper, bindText, which sets the text when it is non-empty and otherwise sets null, which TextView treats as empty text. I keep XTextUtil.isNotEmpty as the judge of what counts as empty, so any value that is displayed today is still displayed unchanged. Calling setText directly with the raw value would be shorter, but it would drop that check, and the utility may reject more than null and the empty string; that would still have to be checked.

I also consider hiding the empty view with GONE. That would close the gap a blank description leaves, but other views in the row are possibly positioned relative to these two, and the visibility would then have to be restored on each later bind. Clearing the text solves the wrong-content problem without touching the arrangement of the row. There is one side effect: on a freshly created row with an empty value, any default text set in the layout is now cleared too, where today it would remain. That seems right, since such text would not describe the column either.

MainCoursesAdapter calls onBindView with the same three arguments, and that signature stays as it is, so callers need no adjustment. The comment about reused rows has to be rewritten, because it would become false. A test should bind one holder twice, first with both texts filled and then with an empty description, and check that the description is blank and the name is the second column's; a mirrored case should cover the name. A third bind with filled texts should show them again, to pin down that clearing is not permanent.

@@ -137,15 +137,10 @@
 
     @Override
     public void onBindView(View itemView, final CoursesColumnModel item, boolean forceRefresh) {
-        // Name and description are set only when non-empty, so a reused row keeps the previous
-        // text when they are empty.
-        if (XTextUtil.isNotEmpty(item.getName())) {
-            nameText.setText(item.getName());
-        }
-
-        if (XTextUtil.isNotEmpty(item.getDescription())) {
-            descText.setText(item.getDescription());
-        }
+        // Both texts are written on every bind, so a reused row never shows the name or
+        // description of the column it held before.
+        bindText(nameText, item.getName());
+        bindText(descText, item.getDescription());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +171,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text, or blanks the view when the text is empty. The view stays visible either
+     * way, so the arrangement of the row does not depend on which texts a column has.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (XTextUtil.isNotEmpty(text)) {
+            textView.setText(text);
+        } else {
+            // TextView treats null as empty text.
+            textView.setText(null);
+        }
+    }
+
     @Override
     public int getViewType() {
         return 0;
